Reading tracking settings back from JSON is stricter than it needs to be. The three numeric fields (triggerMileage, triggerTime and id) only work when the value is already a Long. A map built by hand with Integer values, a whole number written as 12.0, or a number sent as text such as "1500" makes the whole conversion silently return null, and only a bare cast error is printed. The converter should accept any of these forms when they stand for a whole number. Fractional or non-numeric values should still be refused, but the printed error should name the offending field.

Today parseJson handles triggerMileage, triggerTime and id the same way. For each key whose value is non-null it casts the value straight to Long and hands it to the setter. The comment above the triggerMileage cast already admits the limit. Jetty's parser yields Long for integer literals, and anything else fails the cast. The public wrappers fromJsonString and fromJsonMap catch the resulting ClassCastException, print it and return null. So one badly typed number throws away every other field in the object, and the stack trace gives no hint which key caused it.

Several inputs reach this cast in a form other than Long. The string path sees a Double whenever a sender writes a whole value with a decimal point, such as 12.0. The map path is the bigger gap. fromJsonMap takes any Map<String, Object>, and a caller who builds that map in Java will naturally put in an Integer for a mileage or an id. Some senders also quote large numbers as text to keep them safe from lossy number handling, which gives a String. None of these is really wrong data, yet all of them end in null today.

What I want is one helper that turns the raw map value into a Long. It should accept every representation that means a whole number and refuse the rest with a message that names the field. All three numeric fields then go through it. That keeps the rule in a single place instead of repeating instanceof ladders three times inside parseJson, which already repeats the null check for every key.

The helper checks the types in a clear order. Long is returned as it is, so every input that works today takes the same path and gives the same value. Integer, Short and Byte widen through longValue(), which cannot lose anything. Double and Float are accepted only when the value is whole and inside the long range. NaN is caught by an explicit isNaN check, and the infinities fall outside the range. The lower bound is (double) Long.MIN_VALUE, which is exact. The upper bound is the strict comparison against -(double) Long.MIN_VALUE, which is 2^63, because (double) Long.MAX_VALUE rounds up to 2^63 and would let an overflowing value through. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped so the message still names the key. Any other type, such as a Boolean, a nested map or an array, is refused with its class name.

I am keeping the rule that fractional values fail instead of rounding or truncating them. A mileage of 12.5 or an id of 3.7 is more likely a mistake than something to round quietly. An id that is off by one after truncation would be worse than no result. So 12.5 still makes the public method return null, exactly as now. The only difference is that the printed exception is an IllegalArgumentException saying that triggerMileage is not a whole number, instead of a bare ClassCastException. Numeric strings with a decimal point, such as "12.0", are refused as well. Text is parsed strictly as an integer, and I do not want to bring in a second, looser parsing rule for strings.

The exceptions are plain unchecked IllegalArgumentExceptions thrown from inside parseJson. The existing catch blocks in the public methods pick them up unchanged, print them and return null. So the error contract the file documents in its header, that exceptions are printed and never thrown, still holds, and no caller needs new handling.

The serializing side stays as it is. serializeObject keeps writing whatever getTriggerMileage, getTriggerTime and getId return, in the same LinkedHashMap order. The output format does not change, so nothing stored or sent elsewhere is affected. The added leniency is only on the reading side. For Long input it reproduces exactly what the cast did.

Take the string {"triggerMileage":12.0,"id":7} as a first example. The present code returns null from fromJsonString, because Jetty gives a Double for 12.0 and the cast to Long fails, so the id of 7 is lost too. With the helper, the model comes back with triggerMileage 12 and id 7. A second example is a map built in Java with "triggerTime" set to the String "1500" and "id" set to Integer 42, passed to fromJsonMap. Today that also yields null. Afterwards it yields triggerTime 1500 and id 42.

The edge cases I need to get right sit at the boundaries. Integer.MIN_VALUE widens without trouble. A Double of 9.223372036854775807E18 equals 2^63 once it is stored as a double, so it must be refused, and the strict upper comparison does that. Negative zero is whole and converts to 0. A string made only of spaces trims to empty, fails parseLong, and is refused with the key name. A string with a leading plus sign is accepted, because Long.parseLong accepts one. The enum fields trackingJobType and triggerMode are outside this change, since they already go through fromString.

Two comments become wrong and need fixing. The inline comment above the triggerMileage cast describes the Long-only rule and the cast failure, so it has to say what is accepted instead. The file header has to mention the numeric leniency next to its description of what parseJson sets. The comment on hasData stays correct, because nothing about when a model is produced changes.

Tests should pin down several things. Long input gives the same value as before. Integer, Short and whole Double values convert for each of the three fields. Numeric text, including text with spaces around it, parses. Fractional Doubles, NaN, out-of-range doubles, non-numeric text and Boolean values all make fromJsonMap return null. One case should check that a valid field next to an invalid one does not survive, so it is clear that the whole object is still rejected. A round trip through toJsonString and fromJsonString should keep giving an equal model, which shows the output side is untouched.

@@ -2,7 +2,10 @@
  * Converts an ActivateVehicleTracking model to and from a flat JSON object with keys
  * trackingJobType, triggerMileage, triggerMode, triggerTime and id, using Jetty's JSON utility.
  * serializeObject writes only the fields whose has-check passes, in the fixed order a
- * LinkedHashMap keeps. parseJson sets only the fields whose key holds a non-null value. Both the
+ * LinkedHashMap keeps. parseJson sets only the fields whose key holds a non-null value. The three
+ * numeric fields accept any whole number, whether it arrives as a Long, a smaller integer type, a
+ * whole Double or Float, or integer text; fractional, out-of-range or non-numeric values are
+ * refused with a message naming the field. Both the
  * string and the map entry points go through these two helpers, and each public method prints any
  * exception and returns null instead of throwing.
  */
@@ -128,10 +131,11 @@
 		if (null != input.get("triggerMileage")) {
 
 			hasData = true;
-			// Numbers must arrive as Long, which Jetty's parser produces for integer literals; a
-			// fractional value such as 12.5 parses to a Double and fails the cast, and the caller
-			// gets null from the public wrapper.
-			output.setTriggerMileage((Long) input.get("triggerMileage"));
+			// Numbers go through toLong, which accepts Long, smaller integer types, whole Double or
+			// Float values such as 12.0, and integer text; a fractional value such as 12.5 is
+			// refused with an IllegalArgumentException, and the caller gets null from the public
+			// wrapper.
+			output.setTriggerMileage(toLong(input.get("triggerMileage"), "triggerMileage"));
 		}
 
 		if (null != input.get("triggerMode")) {
@@ -143,13 +147,13 @@
 		if (null != input.get("triggerTime")) {
 
 			hasData = true;
-			output.setTriggerTime((Long) input.get("triggerTime"));
+			output.setTriggerTime(toLong(input.get("triggerTime"), "triggerTime"));
 		}
 
 		if (null != input.get("id")) {
 
 			hasData = true;
-			output.setId((Long) input.get("id"));
+			output.setId(toLong(input.get("id"), "id"));
 		}
 
 		if (hasData)
@@ -157,4 +161,41 @@
 		else
 			return null;
 	}
+
+	private Long toLong(Object value, String key) {
+
+		if (value instanceof Long)
+			return (Long) value;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+
+		if (value instanceof Double || value instanceof Float) {
+
+			double number = ((Number) value).doubleValue();
+
+			// Only whole values inside the long range are accepted. The upper bound is 2^63 itself,
+			// because (double) Long.MAX_VALUE rounds up to it and would let an overflow through.
+			if (Double.isNaN(number) || number != Math.floor(number)
+					|| number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE)
+				throw new IllegalArgumentException("Field " + key + " is not a whole number: " + value);
+
+			return Long.valueOf((long) number);
+		}
+
+		if (value instanceof String) {
+
+			try {
+
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+
+			} catch (NumberFormatException ex) {
+
+				throw new IllegalArgumentException("Field " + key + " is not a whole number: " + value, ex);
+			}
+		}
+
+		throw new IllegalArgumentException("Field " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
 }
